Batch data handed to the streaming anomaly detector as comma-separated samples is rejected as a whole as soon as one field is empty, blank or the word "null". The error is "Query data contains null values". A trailing empty field is also silently dropped, so a sample ending in a missing last value looks one feature short. Monitoring exports often have gaps like these. Callers should be able to supply one fill value per feature so that missing entries are replaced instead of failing the whole batch. Callers who do not opt in should see exactly today's behaviour.

The batch path into the sketch goes through getTransposedDataMatrix. It takes the first sample, splits it on commas to fix the feature count, and rejects fewer than two features. It then walks every sample, splits it the same way and parses each field with Double.parseDouble into one column of the result. Any field that does not parse raises a NumberFormatException. That becomes an MLException with BAD_REQUEST and the text "Query data contains null values". An empty field, a blank field and the literal "null" all end up there, so one hole anywhere in a batch discards the whole batch.

There is a second, quieter gap. String.split without a limit drops trailing empty strings, and the existing comment says as much: "1,2," counts as 2 features. A sample whose last value is missing therefore looks shorter rather than incomplete. If it is the first sample, it sets a feature count that is one too small. If a later sample has a full set of fields, the call fails with "Dimension mismatch in feature space", which points at the wrong cause.

What I want is an opt-in way to say "if feature i is missing, use this value". The query JSON path in getMatrix already does something similar for pending deletions: it fills the row with a per-attribute value instead of reading it. So a per-feature fill array fits the way this code already thinks about absent attributes. I will add a second public getTransposedDataMatrix that takes the data and a double array of fill values. The existing one-argument method becomes a delegation with null. Callers such as the trainer, the executor and the query class keep calling the one-argument form and get exactly what they get today.

I considered a single fill value for all features instead of an array, but features here have very different ranges. That is why preNormalize works with per-feature scalingRanges and minRanges. A single constant would put, say, a zero into a feature whose normal values sit around a thousand, and that reads as a strong anomaly. I also considered skipping incomplete samples entirely. That silently changes the number of columns, and callers that line samples up with timestamps would lose the pairing. Filling keeps every column in place.

The definition of "missing" matters. I will treat a field as missing when it is empty after trimming, or when it equals "null" ignoring case. These are among the inputs that currently trip the "null values" message because Double.parseDouble rejects them. Anything else that fails to parse, such as "abc" or "1.2.3", is still a real data error and keeps throwing the same MLException with the same text. A small private helper, isMissingValue, holds this rule so the parse loop stays readable.

For trailing empty fields, the fill mode has to keep them, otherwise "1,2," can never reach the fill logic. So when fills are given, both the first-sample split and the per-sample split use a limit of -1. Without fills, they use a limit of 0. String.split with limit 0 is documented to behave exactly like the one-argument split, so the old path is unchanged, trailing-field quirk included. I will rewrite the comment about "1,2," to state both cases, since it would otherwise be half wrong.

The fill array must line up with the features. Once the feature count is known and the minimum of two has been checked, a fill array whose length differs from the feature count is rejected with BAD_REQUEST. The message names both numbers. I put this check after the "atleast 2" check so that a one-feature input still reports the same message it does today, whatever fills were passed. Without this check, a short array would surface as an ArrayIndexOutOfBoundsException only when a missing value happened to land in an uncovered feature, which is data-dependent and confusing.

An example under the present lines: the samples "1,,3" and "4,5,6" give a feature count of 3. Parsing the empty second field of the first sample then throws NumberFormatException, and the caller gets "Query data contains null values". Under the new lines with fills [0, 7, 0], the first column becomes [1, 7, 3] and the second [4, 5, 6], so the result is [[1,4],[7,5],[3,6]]. Without fills, the new lines still give the same exception as before.

A second example concerns trailing fields. The samples "1,2," and "3,4,5" today give a feature count of 2 from the first sample, then fail on the second with "Dimension mismatch in feature space". With fills [0, 0, 9], the -1 limit reads the first sample as three fields with an empty third. The count is 3, the fill array matches, and the third entry of the first column is 9, so the matrix is [[1,3],[2,4],[9,5]]. Calling with fills of length 2 instead fails up front with the mismatch message, reporting 3 features and 2 fills.

Some edge cases. An empty list still fails at data.get(0) with IndexOutOfBoundsException in both modes, and the comment keeps saying so. A first sample that is entirely empty splits into one empty string under either limit, so it still fails the two-feature check. With fills, a sample made of only commas, such as ",,", splits into three empty fields and is filled completely. That is what the caller asked for by supplying fills. Whitespace around real numbers already parses today, because parseDouble trims, so nothing changes there. I do not validate the fill values themselves. If a caller passes NaN that is their choice, just as the parse path already accepts the text "NaN".

The JSON query path in getMatrix is left alone. There, a missing registered attribute is a protocol error with its own message, and missing-value filling there would need the sketch's notion of attribute defaults rather than a caller-supplied array. getMatrix's list branch also keeps calling the one-argument form, because its callers have no fill values to offer today. preNormalize and normalize are unaffected. They receive a fully numeric matrix either way.

The javadoc of the original method gets a pointer to the new overload. The new method documents what counts as missing, the trailing-field difference and the extra exception case. The exception message for genuinely unparsable values stays "Query data contains null values" so existing handling that matches on it keeps working, even though the name is slightly off for non-null garbage.

Tests should pin down several things. The one-argument form must behave identically: "1,2," still counts as two features, and "1,,3" still throws with the same message. With fills, empty, blank and "null"/"NULL" fields are replaced by the per-feature value, while "abc" still throws. Trailing empty fields are kept and filled. A fill array of the wrong length is rejected with BAD_REQUEST. A one-feature input still reports "Feature space should be atleast 2" even when fills are supplied. Both worked examples above make good fixtures.

@@ -101,7 +101,9 @@
   }
   
   /**
-   * Transposes the data and stores it in matrix format
+   * Transposes the data and stores it in matrix format. A missing value is rejected like any
+   * other value that cannot be parsed; use {@link #getTransposedDataMatrix(List, double[])} to
+   * fill missing values instead.
    * 
    * @param data Collection of data samples. Each sample corresponds to a column in the matrix.
    * @return A matrix with each data sample (passed as List<String>) stored in a column.
@@ -109,30 +111,73 @@
    * in a data sample do not match, or if a value cannot be parsed
    */
   public static double[][] getTransposedDataMatrix(List<String> data) throws MLException {
+    return getTransposedDataMatrix(data, null);
+  }
+
+  /**
+   * Transposes the data and stores it in matrix format, optionally filling missing values.
+   * A value is missing when it is empty or blank, or when it is the word null in any case.
+   * With missingValueFills given, a missing value of feature i is replaced by
+   * missingValueFills[i], and trailing empty fields are kept, so "1,2," is read as 3 features
+   * with the last one missing. Without it, missing values are rejected as unparsable.
+   * 
+   * @param data Collection of data samples. Each sample corresponds to a column in the matrix.
+   * @param missingValueFills the value used for a missing entry of each feature, may be null
+   * @return A matrix with each data sample (passed as List<String>) stored in a column.
+   * @throws MLException thrown if the feature space is smaller than 2, if the feature dimensions
+   * in a data sample do not match, if missingValueFills does not hold one value per feature, or
+   * if a value cannot be parsed
+   */
+  public static double[][] getTransposedDataMatrix(List<String> data, double[] missingValueFills)
+      throws MLException {
+    boolean fillMissing = missingValueFills != null;
+    // A limit of -1 keeps trailing empty fields so that they can be filled. A limit of 0 behaves
+    // exactly like split(",") and drops them.
+    int splitLimit = fillMissing ? -1 : 0;
     // The first sample fixes the feature count, so an empty list fails here with
-    // IndexOutOfBoundsException. split drops trailing empty fields, so "1,2," counts as 2
-    // features.
-    int features = data.get(0).split(",").length;
+    // IndexOutOfBoundsException. Without fills, split drops trailing empty fields, so "1,2,"
+    // counts as 2 features; with fills it counts as 3.
+    int features = data.get(0).split(",", splitLimit).length;
     if (features < 2) throw new MLException(StatusCode.BAD_REQUEST, 
                                             "Feature space should be atleast 2", null);
+    if (fillMissing && missingValueFills.length != features)
+      throw new MLException(StatusCode.BAD_REQUEST, 
+                            "Missing value fills expected for " + features + " features, got " 
+                            + missingValueFills.length, null);
     // Samples become columns. For example, ["1,2,3","4,5,6"] gives [[1,4],[2,5],[3,6]].
     double[][] doubleArray = new double[features][data.size()];
     int eachFeature;
     for (int eachVector = 0; eachVector < data.size(); eachVector++) {
-      String[] values = data.get(eachVector).split(",");
+      String[] values = data.get(eachVector).split(",", splitLimit);
       if (features != values.length)
         throw new MLException(StatusCode.BAD_REQUEST, 
                               "Dimension mismatch in feature space", null);
       eachFeature = 0;
       while (eachFeature < features) 
         try {
-          doubleArray[eachFeature][eachVector] = Double.parseDouble(values[eachFeature]);
+          // With fills, a missing value takes its feature's fill. Anything else that cannot be
+          // parsed is still rejected below.
+          if (fillMissing && isMissingValue(values[eachFeature]))
+            doubleArray[eachFeature][eachVector] = missingValueFills[eachFeature];
+          else
+            doubleArray[eachFeature][eachVector] = Double.parseDouble(values[eachFeature]);
           eachFeature++;
         } catch (NumberFormatException e) {
           throw new MLException(StatusCode.BAD_REQUEST, "Query data contains null values", e);
         }
     }
     return doubleArray;
+  }
+
+  /**
+   * A value is missing when it is empty or blank after trimming, or when it is the word null
+   * in any case.
+   * @param value a single field of a data sample
+   * @return true if the field holds no data point
+   */
+  private static boolean isMissingValue(String value) {
+    String trimmed = value.trim();
+    return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
   }
   
   /**
